The dashboard test checks the holding summary only once, on a fresh login, and looks at just one property of one series in each bar chart. A chart that plots a wrong or swapped value for any other row would still pass. Nothing checks the dashboard again when it is reached another way: back from the demat chart, back from Contact Us, or after a remembered login. The whole summary should be verified on every dashboard the tests reach. That means the as-on date, the eight figures, and every NSDL, CDSL and physical series of both charts, titles and bars. The bars should also be shown to agree with the figures displayed as text.

Today theDashboardShowsTheSummaryWithTwoBarCharts asserts the as-on date and the eight joined figures. On the charts it checks only three things: the title of series 0 in chart 1, the y value of series 1 in chart 1 read with getY(1), and the title of series 2 in chart 2. That leaves the NSDL and physical bars of the amounts chart unchecked. All three chart 2 bars are unchecked too, along with four of the six titles. Suppose the physical amount series were drawn at 0 instead of 300, or the count chart plotted NSDL as 1. The present assertions would still hold.

The test file reaches the dashboard seven times and checks it only once. In dematAndRematChartsForADateRange the back image returns an RtaNavMainActivity, and that instance is used straight away to open the remat chart through the drawer. In contactUsCallsAndMails, back from Contact Us only confirms that the dashboard was started, through next. In logoutDeletesTheRememberedLoginAndGoesToTheHub the login ticks remember, and the dashboard reached through next is checked only for its stored company row. A dashboard that came back empty, or drew a chart twice into one layout, would go unnoticed in all three.

I want one routine that verifies the whole holding summary of a given RtaNavMainActivity, and I want every dashboard the tests reach to go through it. A single routine keeps the expected figures in one place. If the stub server's data ever changes, only one set of literals moves. Copying the assertions into four tests would not give that.

The routine does three things. It checks the as-on date and the joined eight figures, exactly as the first test does now, so no existing check is dropped. It then checks every series of both charts by title and by bar. Last, it cross-checks the bars against the text views row by row, and the totals against the sum of the bars.

The expected titles and bars follow from the figures the test already asserts. Chart 1 plots amounts, with NSDL titled "NSDL:-1,300" as series 0, and series 1 at 1,200 for CDSL. Chart 2 plots counts, with physical as series 2 titled "PHYSICAL:-1". The text rows give NSDL 2 and 1,300, CDSL 1 and 1,200, and physical 1 and 300. That makes chart 1's titles "NSDL:-1,300, CDSL:-1,200, PHYSICAL:-300" and its bars 1300, 1200, 300. Chart 2's titles are "NSDL:-2, CDSL:-1, PHYSICAL:-1" and its bars 2, 1, 1.

The titles for CDSL and physical on chart 1, and for NSDL and CDSL on chart 2, are inferred from that pattern. They are probably formatted the same way as the two titles already asserted. If one turns out to be formatted differently, the literal is the thing to adjust, not the check.

For reading, I need two small helpers beside bars. The existing bars reads one series across several x positions, which is the right shape for the demat and remat charts. The dashboard charts need the transposed view: one reading per series, at the position where the test has always read it, getY(1). A second helper joins the first count series titles with ", ". This follows the way search joins its suggestions, so one assertion shows every title at once. Both helpers take a count instead of walking getSeriesCount(). The dataset may hold more series than the three rows, for example a total, and I do not want the check to depend on that.

The cross-check against the text views is what makes the routine more than a list of literals. For each of the three rows, the amount text with its commas stripped must equal the amounts bar, and the count text must equal the counts bar. The tvtotal3 and tvtotal2 figures must equal the sums of the three bars. For the current data that is 1,300 + 1,200 + 300 = 2,800 and 2 + 1 + 1 = 4, which matches what the joined string already claims. This catches a chart that was fed a different or stale value than the one shown beside it. It also catches two series swapped while their titles stayed in place.

A dashboard reached through next, rather than through the dashboard helper, is a freshly started activity. Its figures come from the server reply, just as the demat charts do. view already handles this for the demat screen by waiting until chartsRelativeLayout3 has a child. So the routine waits until both chartsRelativeLayout1 and chartsRelativeLayout2 hold a child before it reads anything. The dashboard helper probably waits for the summary already, in which case the wait ends at once for the first test. After the wait, chart still asserts that each layout holds exactly one child. A dashboard that drew its chart again into the same layout on return would therefore fail there, which is exactly what I want from the revisits.

The welcome title stays outside the routine. The first test marks it as coming from GlobalClass on a non-remembered login, and Contact Us asserts the same text on its own screen. Whether a remembered login produces the identical title is a separate question from the holding summary. I keep the routine to the date, the figures and the charts.

In the demat test the routine runs on the dashboard returned by the back image, before its drawer opens the remat chart. The comment there has to change, because it currently says only that the back image returns to the dashboard. In the Contact Us test, the result of next goes straight into the routine, and that comment is mended the same way. In the logout test the routine runs after the stored-row assertion. That shows a remembered login lands on the same summary as a plain one, before logout deletes the row.

The first test keeps its title and stored-row assertions. Its date, figures and three chart assertions are replaced by one call to the routine. Every one of those assertions reappears inside the routine, either identically or as part of a wider comparison. Series 0's title is in the joined titles, series 1's bar is in the bar array, and series 2's title on chart 2 is in that chart's joined titles.

Take an example with the current lines. A dashboard whose amounts chart drew physical at 0 passes, because series 2 of chart 1 is never read. Under the new routine, assertArrayEquals compares {1300, 1200, 300} with {1300, 1200, 0} and fails. The row cross-check fails too, since "300" parses to 300.0 against a bar of 0. Take a second example, after back from demat. Today the returned dashboard is used only as a drawer host, so a blank summary passes. With the routine, the wait holds until both charts are drawn, the joined figures must read "2 1,300 1 1,200 1 300 4 2,800", and each layout must hold a single GraphicalView.

The change needs no new imports. XYMultipleSeriesDataset, ViewGroup, assertArrayEquals and assertEquals are already imported. waitFor and text come from the shared screens helpers and are already used here with a lambda and with an activity and an id. No test is renamed, no existing value is relaxed, and the demat, remat, search and Contact Us checks stay exactly as they are.

@@ -74,6 +74,22 @@
         // The bars sit at x = 1 upward, so y[i] is read at x = i + 1; for count 4 that reads x
         // from 1 to 4.
         for (int i = 0; i < count; i++) y[i] = d.getSeriesAt(series).getY(i + 1);
+        return y;
+    }
+
+    /** The titles of a chart's first count series, joined with ", " so one assertion shows all. */
+    private static String titles(XYMultipleSeriesDataset d, int count) {
+        StringBuilder t = new StringBuilder();
+        for (int i = 0; i < count; i++) t.append(i > 0 ? ", " : "").append(d.getSeriesAt(i).getTitle());
+        return t.toString();
+    }
+
+    /** One bar per series: each of a chart's first count series read at 1, as the dashboard plots it. */
+    private static double[] firstBars(XYMultipleSeriesDataset d, int count) {
+        double[] y = new double[count];
+        // Unlike bars, which reads one series across several x, this reads several series at one x;
+        // the dashboard's charts hold one bar per series.
+        for (int i = 0; i < count; i++) y[i] = d.getSeriesAt(i).getY(1);
         return y;
     }
 
@@ -91,24 +107,54 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.HorizontalScrollView01).getVisibility());
     }
 
-    @Test
-    public void theDashboardShowsTheSummaryWithTwoBarCharts() {
-        RtaNavMainActivity nav = dashboard("asharta", "rta123");
-
-        assertEquals("Welcome,Asha Textiles Ltd", text(nav, R.id.tv_title)); // not remembered: GlobalClass
-        // No company row is stored, so this login was not remembered.
-        assertEquals(0, new LoginDataBaseAdapter(nav).open().getCompanyUserEntry().getCount());
+    /**
+     * Checks the dashboard's whole holding summary: the as-on date, the eight count and amount
+     * figures, and every NSDL, CDSL and physical series of both bar charts, by title and by bar.
+     */
+    private static void holdingSummary(RtaNavMainActivity nav) {
+        ViewGroup amountsLayout = (ViewGroup) nav.findViewById(R.id.chartsRelativeLayout1);
+        ViewGroup countsLayout = (ViewGroup) nav.findViewById(R.id.chartsRelativeLayout2);
+        // A dashboard reached again (by back, or after a remembered login) loads its figures from
+        // the server afresh, so both charts are waited on before anything is read.
+        waitFor(() -> amountsLayout.getChildCount() > 0 && countsLayout.getChildCount() > 0);
         assertEquals("Bo Data As On Date : 30-11-2026", text(nav, R.id.tv_asond));
         // The eight values are joined so that one assertion shows them all: count and amount pairs
         // for NSDL, CDSL, physical and total, where 2+1+1 = 4 and 1,300+1,200+300 = 2,800.
         assertEquals("2 1,300 1 1,200 1 300 4 2,800", text(nav, R.id.tvnsdl2) + " " + text(nav, R.id.tvnsdl3) + " "
                 + text(nav, R.id.tvcdsl2) + " " + text(nav, R.id.tvcdsl3) + " " + text(nav, R.id.tvphysical2) + " "
                 + text(nav, R.id.tvphysical3) + " " + text(nav, R.id.tvtotal2) + " " + text(nav, R.id.tvtotal3));
-        // Chart 1 plots amounts, with NSDL as series 0 titled with its grouped amount, and series
-        // 1 reaching 1,200 for CDSL; chart 2 plots counts, with physical as series 2.
-        assertEquals("NSDL:-1,300", chart(nav, R.id.chartsRelativeLayout1).getSeriesAt(0).getTitle());
-        assertEquals(1200, chart(nav, R.id.chartsRelativeLayout1).getSeriesAt(1).getY(1), 0);
-        assertEquals("PHYSICAL:-1", chart(nav, R.id.chartsRelativeLayout2).getSeriesAt(2).getTitle());
+        // Chart 1 plots amounts and chart 2 counts; in both, series 0 is NSDL, 1 CDSL and 2
+        // physical, each titled with its grouped figure after ":-".
+        XYMultipleSeriesDataset amounts = chart(nav, R.id.chartsRelativeLayout1);
+        assertEquals("NSDL:-1,300, CDSL:-1,200, PHYSICAL:-300", titles(amounts, 3));
+        assertArrayEquals(new double[] {1300, 1200, 300}, firstBars(amounts, 3), 0);
+        XYMultipleSeriesDataset counts = chart(nav, R.id.chartsRelativeLayout2);
+        assertEquals("NSDL:-2, CDSL:-1, PHYSICAL:-1", titles(counts, 3));
+        assertArrayEquals(new double[] {2, 1, 1}, firstBars(counts, 3), 0);
+        // The bars must also agree with the figures shown as text, row by row, so a chart fed a
+        // stale or swapped value cannot pass on its titles alone.
+        int[][] rows = {{R.id.tvnsdl2, R.id.tvnsdl3}, {R.id.tvcdsl2, R.id.tvcdsl3}, {R.id.tvphysical2, R.id.tvphysical3}};
+        double amountSum = 0, countSum = 0;
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(Double.parseDouble(text(nav, rows[i][1]).replace(",", "")), amounts.getSeriesAt(i).getY(1), 0);
+            assertEquals(Double.parseDouble(text(nav, rows[i][0]).replace(",", "")), counts.getSeriesAt(i).getY(1), 0);
+            amountSum += amounts.getSeriesAt(i).getY(1);
+            countSum += counts.getSeriesAt(i).getY(1);
+        }
+        // And the totals row equals the sum of the three bars of each chart.
+        assertEquals(Double.parseDouble(text(nav, R.id.tvtotal3).replace(",", "")), amountSum, 0);
+        assertEquals(Double.parseDouble(text(nav, R.id.tvtotal2).replace(",", "")), countSum, 0);
+    }
+
+    @Test
+    public void theDashboardShowsTheSummaryWithTwoBarCharts() {
+        RtaNavMainActivity nav = dashboard("asharta", "rta123");
+
+        assertEquals("Welcome,Asha Textiles Ltd", text(nav, R.id.tv_title)); // not remembered: GlobalClass
+        // No company row is stored, so this login was not remembered.
+        assertEquals(0, new LoginDataBaseAdapter(nav).open().getCompanyUserEntry().getCount());
+        // The date, the eight figures and every series of both charts, checked as one summary.
+        holdingSummary(nav);
     }
 
     @Test
@@ -132,8 +178,10 @@
         assertArrayEquals(new double[] {0, 1, 1}, bars(chart(demat, R.id.chartsRelativeLayout3), 0, 3), 0);
         assertArrayEquals(new double[] {1, 0, 0}, bars(chart(demat, R.id.chartsRelativeLayout3), 1, 3), 0);
 
-        // The back image returns to the dashboard, whose drawer then opens the remat chart.
+        // The back image returns to the dashboard, which shows the same summary again, and whose
+        // drawer then opens the remat chart.
         RtaNavMainActivity nav = click(demat, R.id.img_back, RtaNavMainActivity.class);
+        holdingSummary(nav);
         FragmentMyRematBarChart remat = drawer(nav, R.id.nav_slideshow, FragmentMyRematBarChart.class);
         view(remat);
         shares = chart(remat, R.id.chartsRelativeLayout1);
@@ -212,9 +260,9 @@
         // EXTRA_INTENT.
         Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"contact.one@corp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // Back from Contact Us returns to the dashboard.
+        // Back from Contact Us returns to the dashboard, which shows the same summary again.
         contact.onBackPressed();
-        next(contact, RtaNavMainActivity.class);
+        holdingSummary(next(contact, RtaNavMainActivity.class));
     }
 
     @Test
@@ -224,6 +272,8 @@
         RtaNavMainActivity nav = next(logon, RtaNavMainActivity.class);
         // With remember ticked, one company row is stored, and the logout item then deletes it.
         assertEquals(1, new LoginDataBaseAdapter(nav).open().getCompanyUserEntry().getCount());
+        // A remembered login lands on the same holding summary as a plain one.
+        holdingSummary(nav);
 
         drawer(nav, R.id.nav_send, MainActivityAlvazaUniverse.class);
         assertEquals(0, new LoginDataBaseAdapter(nav).open().getCompanyUserEntry().getCount());
